Two resource readers can hand back less than the whole file. The sprite pack loader keeps only the first 30000 bytes, so a larger pack is parsed from truncated data and the parse can run off the buffer. The raw byte reader sizes its array from `available()`, which is only an estimate and may be zero. Both should return the complete resource, whatever its size.

Today `loadSpritePack` allocates a fixed 30000-byte `fileBuffer` and reads into it until `read` returns -1 or 0. Once the buffer is full the remaining length is 0, `read` returns 0, and the loop stops. The rest of the file is silently dropped. The parsing helpers then run outside the try block. For a 45000-byte pack, any section that reaches past byte 30000 makes the parsing helpers index `fileBuffer[30000]`. That throws `ArrayIndexOutOfBoundsException` uncaught, and the static tables are left half assigned.

`readResourceBytes` has the mirror-image weakness. It creates `new byte[resourceAsStream.available()]` and calls `readFully` for exactly that many bytes. `available()` only promises how much can be read without blocking. On many resource streams it reports a partial figure or 0. With 0 the method returns an empty array even though the file exists, and with a partial figure it returns a prefix. The cause is the same in both places: the buffer size is fixed before reading instead of following the stream to its end.

I fix both the same way: keep reading, and double the buffer whenever a read fills it. I considered simply enlarging the 30000 constant, but that only moves the cliff. I also considered trusting `available()` in `loadSpritePack`, but that imports the second bug into the first. `loadSpritePack` still starts at 30000 bytes, so packs below that size behave exactly as now. Bytes past the end of the data stay zero, as they do today. Since `fileBuffer` is only ever read through the shared cursor, a longer array changes nothing for the parsers.

`readResourceBytes` starts at `available() + 1`. When the estimate is exact, the first read fills all but the spare byte and the next read returns -1, so no growth happens. When the estimate is 0, the buffer starts at 1 and doubles. At the end it copies exactly `got` bytes into the returned array, so the length always equals the bytes actually read. Because the remaining room is never 0 after growth, `read` cannot return 0 for lack of space, and the `> 0` loop condition still means end of stream.

There is one behaviour a caller could notice. Previously an IOException part way through `readFully` left a partly filled array of the `available()` size. Now the result array is created only after the stream ends, so any IOException yields null. I update the method comment to say so, and I rewrite the `loadSpritePack` comments that describe the 30000-byte truncation.

Tests should pin down three cases. A pack larger than 30000 bytes must parse fully. `readResourceBytes` over a stream whose `available()` returns 0 must still return every byte. A stream that delivers data in small chunks must come back with the exact original length.

@@ -531,8 +531,8 @@
     }
 
     public static void loadSpritePack(String path) {
-        // A new 30000-byte buffer each call, and the cursor returns to 0 so parsing starts at the
-        // first byte.
+        // A new buffer of at least 30000 bytes each call, and the cursor returns to 0 so parsing
+        // starts at the first byte.
         fileBuffer = new byte[30000];
         readPos[0] = 0;
         try {
@@ -542,10 +542,16 @@
             // One read may return only part of the stream, so reading goes on until it ends.
             int got = 0;
             int n;
-            // read returns -1 at end of stream and 0 once no room is left; both end the loop, so
-            // only the first 30000 bytes of a larger file are kept.
+            // The buffer doubles whenever it fills, so room is never zero and read ends the loop
+            // only by returning -1 at end of stream; a file of any size is kept whole, and bytes
+            // past its end stay zero.
             while ((n = dataInputStream.read(fileBuffer, got, fileBuffer.length - got)) > 0) {
                 got += n;
+                if (got == fileBuffer.length) {
+                    byte[] larger = new byte[fileBuffer.length * 2];
+                    System.arraycopy(fileBuffer, 0, larger, 0, got);
+                    fileBuffer = larger;
+                }
             }
             dataInputStream.close();
         } catch (Exception e) {
@@ -687,16 +693,28 @@
     }
 
     /**
-     * The array is sized from available() and readFully fills exactly that many bytes; if an
-     * IOException comes before the array exists, null is returned.
+     * available() is only an estimate, so it merely seeds the buffer, which doubles whenever it
+     * fills until the stream ends; the result holds exactly the bytes read. The array is created
+     * only after the whole stream is read, so any IOException returns null.
      */
     public static byte[] readResourceBytes(String path) {
         byte[] bArr = null;
         try {
             InputStream resourceAsStream = new Object().getClass().getResourceAsStream(path);
-            bArr = new byte[resourceAsStream.available()];
-            new DataInputStream(resourceAsStream).readFully(bArr);
+            byte[] buffer = new byte[resourceAsStream.available() + 1];
+            int got = 0;
+            int n;
+            while ((n = resourceAsStream.read(buffer, got, buffer.length - got)) > 0) {
+                got += n;
+                if (got == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, got);
+                    buffer = larger;
+                }
+            }
             resourceAsStream.close();
+            bArr = new byte[got];
+            System.arraycopy(buffer, 0, bArr, 0, got);
         } catch (IOException e) {
             e.printStackTrace();
         }
